The switch thumb moves in jumps. When a finger lifts partway, when a drag is cancelled, or when code changes the state, the next frame shows the thumb already at its side. If the thumb image is wider than half the track, releasing into the on state even leaves the off track drawn beneath it. The thumb should glide briefly to its side, and the track image should change as the thumb passes the middle, so the two always agree. A screen that sets the state while opening should show the switch at rest. Dragging, the resulting state and listener calls must stay the same.

The thumb's position is not remembered anywhere today. onDraw works it out afresh each time: while pressed is true it comes from the finger, and otherwise it comes from checked, as either 0 or the track width minus the thumb width. The moment pressed turns false, the formula switches from one source to the other, and the thumb appears at its side in the very next frame. There is no state that could hold a position in between, so no slide is possible without changing that.

The second problem has the same root. The field thumbX is a finger position during a drag, but after a release it receives a left edge, and after setChecked(true) it receives the whole track width. onDraw compares all three against half the track width as though they meant the same thing. For a finger position that comparison is sensible; for a left edge it only works when the thumb is narrow enough.

Take a track 100 wide and a thumb 60 wide. A release at 55 sets checked to true and thumbX to 40. Since 40 is below 50, the off track is drawn while the thumb sits at the right and the listener hears true. Calling setChecked(true) on the same switch stores 100 and draws the on track. Two routes to the same state give two pictures, so I want one position with one meaning.

I therefore replace thumbX with thumbLeft, the left edge of the thumb exactly as drawn. onDraw then has almost nothing to decide: it draws the thumb at thumbLeft, and it picks the track by comparing the thumb's middle with the track's middle. With the 60-wide thumb at rest on the right, the left edge is 40, the middle is 70, and the on track is chosen. Nothing else needs to be kept in step with it.

During a drag the result has to be the same as now. The present code centres the thumb under the finger and clamps it; I move that arithmetic into a helper the touch handler calls. With track 100 and thumb 40, a finger at 49 gives a left edge of 29 and a middle of 49, so the off track; a finger at 50 gives 30 and 50, so the on track. A finger at 90 would give 70 and is cut to 60. The special branch for a finger beyond the track's right end is no longer needed, because the clamp already yields the same value.

For the motion I use the platform's Scroller. It does the timing and easing, it is driven from the computeScroll hook that View already has, and it can be stopped when a finger lands. Keeping my own start time and interpolation in onDraw would work too, but that is more state for the same effect. A view animation on the whole Switch is no help, since the track must stay still while only the thumb moves.

Inside computeScroll I copy the current value into thumbLeft and ask for another frame with postInvalidate. I prefer the posted form there because the hook runs as part of drawing, and a request made in the middle of a draw is better left until that draw is over. The step that reaches the end still reports true, so the thumb lands exactly on its target; the call after that reports false and the redraws stop.

Working through a release at 55 with track 100 and thumb 40: under the present lines the last pressed frame has the thumb at 35 and the following one has it at 60. Under the new lines the slide starts at 35 and covers 25 over 150 milliseconds. The middle goes from 55 to 80, so the on track stays up throughout. The state is still taken from the release position, as now, and the listener still gets true before the frame is drawn.

A cancelled drag shows the other half of the benefit. Say the switch is unchecked and the finger is at 80 when the gesture is taken away. Today the thumb drops from 60 to 0 and the track flips at once. With the change the thumb travels back, and the off track appears once the left edge falls below 30. The listener is still called with the kept state, just as it is today.

setChecked needs more care, because it is also how a screen sets its starting state. I know that the chat manager fragment sets itself as listener and then calls setChecked with whether the session is pinned to the top, probably while its view is being built. A slide there would make an already pinned chat look as though it had just been switched on. So the thumb is placed directly when the view has no width yet or no window token, and it slides only when someone could be watching it move. setChecked itself still does not call the listener.

A few interruptions have to work. A finger landing during a slide stops it and takes the thumb at once, which matches how a press behaves now. If a listener answers a release by calling setChecked with the opposite value, the new slide begins at the last drawn position, so the thumb turns round rather than jumping. If setChecked arrives while a finger is down, the thumb heads for its side until the next move event puts it back under the finger; today it jumps there and back.

There is one subtlety in the move case. At present a move without a preceding accepted press changes thumbX but cannot move the thumb, because pressed is false. With thumbLeft being the drawn position, an unguarded move would drag it, so I let moves count only while pressed is true. That situation probably arises only if the view is made clickable, since a press outside the track is handed on to the view's own handling.

Scroller works in whole pixels while finger positions are floats, so I round the starting edge, which shifts the thumb by at most half a pixel. When the rounded start already equals the target I place the thumb exactly and start nothing. A fixed duration for every distance is acceptable for something this small, and it keeps the code free of speed calculations. The file's opening comment and the one about the pressed thumb describe the old scheme, so they have to be rewritten as well.

A test should pin down that setChecked(true) on a view that is not attached draws the thumb at its right side and the on track in its first frame. On an attached, laid-out view it should check that a release at 55 starts from 35, finishes at 60 and calls the listener once with true. A thumb wider than half the track deserves its own case, with the on track drawn after a release into the on state. Last, a press during a slide should put the thumb under the finger and leave it there.

@@ -1,9 +1,10 @@
 /*
  * A two-state switch drawn from three bitmaps, an on track, an off track and a thumb, which init
- * loads from resources. The view is its own touch listener. Touch events update thumbX and
- * pressed; onDraw chooses the track by whether thumbX has passed the middle, and places the thumb
- * at the finger while pressed or at the side that matches checked, clamped to the track. Release
- * sets checked by which half the finger is in, and cancel keeps it; both notify the listener.
+ * loads from resources. The view is its own touch listener. A press or a drag puts the thumb under
+ * the finger, clamped to the track; a release, a cancel or setChecked lets it slide to the side
+ * that matches checked. onDraw chooses the track by whether the middle of the thumb has passed the
+ * middle of the track. Release sets checked by which half the finger is in, and cancel keeps it;
+ * both notify the listener.
  */
 package com.uc.searchbox.commonui.view;
 
@@ -16,17 +17,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import com.uc.searchbox.resources2.DrawableIds;
 
 public class Switch extends View implements View.OnTouchListener {
+    // Milliseconds for one slide of the thumb, whatever the distance.
+    private static final int SLIDE_DURATION = 150;
+
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     private Bitmap thumbBitmap;
     /**
-     * Finger x during a drag; at other times it is set to 0 or a checked-side value and only picks
-     * the track image.
+     * Left edge of the thumb as drawn, from 0 to the track width minus the thumb width.
      */
-    private float thumbX;
+    private float thumbLeft;
+    /**
+     * Runs the slide to a side; it is finished while the thumb rests or follows the finger.
+     */
+    private Scroller slider;
     private float downX;
     private boolean pressed = false;
     private boolean checked = false;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Loads the switch bitmaps and registers the touch listener.
+     * Loads the switch bitmaps, prepares the slide and registers the touch listener.
      */
     public void init() {
         onBitmap = BitmapFactory.decodeResource(getResources(),
@@ -53,6 +61,7 @@
                 DrawableIds.switch_off);
         thumbBitmap = BitmapFactory.decodeResource(getResources(),
                 DrawableIds.switch_dot);
+        slider = new Scroller(getContext());
         setOnTouchListener(this);
     }
 
@@ -62,38 +71,25 @@
 
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        // Example: with a track 100 wide, thumbX 49 draws the off track and thumbX 50 draws the on
-        // track.
-        if (thumbX < (onBitmap.getWidth() / 2.0f)) {
+        // Example: with a track 100 wide and a thumb 40 wide, thumbLeft 29 draws the off track and
+        // thumbLeft 30 draws the on track.
+        float thumbMiddle = thumbLeft + thumbBitmap.getWidth() / 2.0f;
+        if (thumbMiddle < (onBitmap.getWidth() / 2.0f)) {
             canvas.drawBitmap(offBitmap, matrix, paint);
         } else {
             canvas.drawBitmap(onBitmap, matrix, paint);
         }
 
-        float x;
-        // While pressed, the thumb is centred under the finger: with track 100, thumb 40 and
-        // finger at 90, x is 70, and the clamp below cuts it to 60.
-        if (pressed) {
-            if (thumbX >= onBitmap.getWidth()) {
-                x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else {
-                x = thumbX - (thumbBitmap.getWidth() / 2.0f);
-            }
-        } else {
-            if (checked) {
-                x = onBitmap.getWidth() - thumbBitmap.getWidth();
-            } else {
-                x = 0;
-            }
+        canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each step of a slide asks for the next frame; once the slide is over the redraws stop.
+        if (slider.computeScrollOffset()) {
+            thumbLeft = slider.getCurrX();
+            postInvalidate();
         }
-
-        // Keeps the thumb's left edge within 0 and the track width minus the thumb width.
-        if (x < 0.0f) {
-            x = 0.0f;
-        } else if (x > (onBitmap.getWidth() - thumbBitmap.getWidth())) {
-            x = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        canvas.drawBitmap(thumbBitmap, x, 0, paint);
     }
 
     @Override
@@ -108,10 +104,12 @@
             }
             pressed = true;
             downX = event.getX();
-            thumbX = downX;
+            followFinger(downX);
             break;
         case MotionEvent.ACTION_MOVE:
-            thumbX = event.getX();
+            if (pressed) {
+                followFinger(event.getX());
+            }
             break;
         case MotionEvent.ACTION_UP:
             pressed = false;
@@ -119,11 +117,10 @@
             // a 100-wide track gives checked.
             if (event.getX() >= (onBitmap.getWidth() / 2.0f)) {
                 checked = true;
-                thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
             } else {
                 checked = false;
-                thumbX = 0;
             }
+            slideToSide();
 
             // The listener is called on every release, even when checked did not change.
             if (changedListener != null) {
@@ -132,12 +129,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             pressed = false;
-            // A cancelled drag keeps the current state.
-            if (checked) {
-                thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-            } else {
-                thumbX = 0;
-            }
+            // A cancelled drag keeps the current state, so the thumb goes back to its side.
+            slideToSide();
             if (changedListener != null) {
                 changedListener.onSwitchChanged(this, checked);
             }
@@ -155,14 +148,35 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            // Here thumbX only picks the track image; the thumb is placed by checked because
-            // pressed is false, and the listener is not called.
-            thumbX = offBitmap.getWidth();
-        } else {
-            thumbX = 0;
-        }
+        // The listener is not called for a change made from code.
         this.checked = checked;
+        slideToSide();
         invalidate();
     }
+
+    /**
+     * Ends any slide and centres the thumb under a finger at x, clamped to the track.
+     */
+    private void followFinger(float x) {
+        slider.forceFinished(true);
+        // Example: with track 100, thumb 40 and finger at 90, left is 70 and is cut to 60.
+        float left = x - (thumbBitmap.getWidth() / 2.0f);
+        int maxLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
+        thumbLeft = Math.max(0.0f, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Sends the thumb from where it is to the side that matches checked. Before the view is laid
+     * out and attached to a window the thumb is placed at once, so a screen opens with it at rest.
+     */
+    private void slideToSide() {
+        slider.forceFinished(true);
+        int target = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+        int start = Math.round(thumbLeft);
+        if (start == target || getWidth() == 0 || getWindowToken() == null) {
+            thumbLeft = target;
+        } else {
+            slider.startScroll(start, 0, target - start, 0, SLIDE_DURATION);
+        }
+    }
 }
